The change-password screen only checks that both fields are filled in. A member can submit a new password that is identical to the old one, or one that is only a character or two long, and the request still goes to the server. The form should reject these cases locally, with a clear error on the new-password field, before any network call is made.

Today `ubahPassword` reads both fields, calls `validateForm`, and only sends the request through `apiService.changePassword` when validation passes. `validateForm` does a single check on each field: `TextUtils.isEmpty`. If the field is empty, it sets "Kolom ini harus diisi" as the error; otherwise it clears the error. Any non-empty new password is accepted. That includes one that is exactly the old password, or a single character. In both cases the progress dialog appears and a round trip is made for a change that is either meaningless or unwise.

The natural place for the fix is the existing `passwordBaru` branch in `validateForm`. It already owns the error display for that field and already feeds the shared `valid` flag. I extend the if/else chain there with two more conditions before the final `else` that clears the error. First, the new password's length must not be below a minimum. Second, the new password must not equal `passwordLama`. I keep the minimum in a named class constant next to the fields rather than a bare literal in the message and the comparison. That way the number shown to the user and the number checked cannot drift apart. I choose 6 as the minimum.

I considered adding a "confirm new password" field, which is the other usual guard on such forms. It would need a new view in the layout, which this class cannot supply on its own. I also considered tightening `passwordLama` with the same length rule. I reject that, because an existing account may legitimately have a shorter password set before this rule, and the member must still be able to type it in to move away from it.

On ordering and edge cases: the empty check stays first, so an empty field still shows "Kolom ini harus diisi" exactly as now. Length is checked before equality. A short password that also matches the old one therefore gets the length message, which is the more useful hint. The equality check uses `equals`, so it is case-sensitive, as password comparison should be. Whitespace is not trimmed, matching the current behaviour where `TextUtils.isEmpty` also does not trim. Six spaces will pass the length rule, and I leave that as is. Both fields are still validated independently, so two errors can show at once. The callback handling and the messages on success and failure stay unchanged. A test should pin the three rejections (empty, too short, same as old) and confirm that a valid, different password still clears the error.

Two examples. Old "rahasia1" and new "rahasia1": today this passes `validateForm` and the request is sent. With the new check, the new-password field shows "Password baru harus berbeda dari password lama" and nothing is sent. Old "rahasia1" and new "abc": today this is sent. With the new check, the field shows "Password minimal 6 karakter" and `valid` is false.

@@ -26,6 +26,9 @@
     @BindView(R.id.edt_password_lama) EditText edtPasswordLama;
     @BindView(R.id.edt_password_baru) EditText edtPasswordBaru;
     @BindView(R.id.btn_simpan) Button btnSimpan;
+
+    // Minimum length accepted for the new password before it is sent to the server
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     ApiService apiService;
     AppPreference appPreference;
@@ -81,6 +84,12 @@
         if (TextUtils.isEmpty(passwordBaru)) {
             edtPasswordBaru.setError("Kolom ini harus diisi");
             valid = false;
+        } else if (passwordBaru.length() < MIN_PASSWORD_LENGTH) {
+            edtPasswordBaru.setError("Password minimal " + MIN_PASSWORD_LENGTH + " karakter");
+            valid = false;
+        } else if (passwordBaru.equals(passwordLama)) {
+            edtPasswordBaru.setError("Password baru harus berbeda dari password lama");
+            valid = false;
         } else {
             edtPasswordBaru.setError(null);
         }
